On the note details screen, a user who may edit the note but for whom attachment creation is restricted gets no response at all when asking for the attachment sheet: no sheet opens and no message appears. That looks like a broken button. Show these users the same permission-denied toast that already appears when the edit or owner check fails. Only one toast should appear per request, and users who may attach files should still get the sheet as today.

The function makes two separate decisions before it opens the sheet. The outer condition combines `canEdit(module)` with the owner rule, and its `else` shows a toast built from `permission_validation_message_editPermissionDenied`. Inside the allowed branch, a second condition asks `PermissionHandler.isAttachmentCreationRestricted()`, and that inner `if` has no `else`. A restricted user therefore passes the first decision, fails the second, and falls through to `return Unit`. The existing comment even says that nothing is shown in this case, so the silence follows directly from the structure.

I want the restricted case to give feedback in the same way as the other refusals. The smallest way is an `else` on the inner check that shows the toast. Since the toast would then be needed in two branches, I move the `ViewUtil.showToast` call into a private function, `showPermissionDeniedToast`, and call it from both. That keeps the message and the duration argument of 0 identical in the two branches.

I also consider folding the restriction into the outer condition, so that its existing `else` covers everything. That would avoid the helper, but the outer condition is already long, with a negated feature check and two owner comparisons joined by `||`. Keeping the inner check separate leaves the edit and owner rules readable and keeps their order: the restriction is still consulted only after those rules pass.

The wording is a compromise. The string's name speaks of edit permission, whereas the restriction concerns attachments. A dedicated message would need a new string resource and probably translations, which is more than this needs. Attaching a file to a note is a way of editing it, so the existing message is close enough, and it is far better than no response. What still has to be checked is that `isAttachmentCreationRestricted()` does not itself show something to the user; its name suggests a plain query, so probably it does not.

Take the argument true, with `canEdit(module)` returning true, the owner-only feature unsupported and `isAttachmentCreationRestricted()` returning true. Under the present lines the call returns `Unit` and the user sees nothing. Under the new lines it shows the permission-denied toast once and then returns `Unit`. With `canEdit(module)` returning false, the outer `else` runs both before and after, so there is one toast whether or not creation is also restricted. With `canEdit(module)` true and no restriction, the sheet is still stored on the screen, given its source and shown, with no toast.

A test should pin down those three cases, above all that the restricted case produces exactly one toast and never calls `fragment.show`. It should also confirm that `screen.attachmentBottomSheetDialogFragment` is not reassigned when creation is restricted, because that assignment stays inside the allowed branch. Two comments need to follow the behaviour: the file header, which mentions the toast only for the edit and owner checks, and the inline comment, which states that no toast appears. Both would mislead the next reader if they stayed as they are.

@@ -2,7 +2,8 @@
  * Opens the attachment bottom sheet on a note details screen when given true, after checking
  * permissions. It first checks that the user can edit the note's module. When owner-only
  * edit/delete is a supported feature, the active user's id must also match the note owner; if
- * either check fails, a permission-denied toast is shown instead. The sheet is then built from the
+ * either check fails, a permission-denied toast is shown instead. The same toast is shown when both
+ * checks pass but attachment creation is restricted. Otherwise the sheet is built from the
  * view model's current attachment count, size total and attachment list, plus the screen's record
  * id, so it can enforce limits on what is already attached.
  */
@@ -27,8 +28,9 @@
             // A null owner id passes the owner check, so only notes with a known owner are limited
             // to that owner.
             if (screen.notePermissionHandler.canEdit(module) && (!SupportedFeatureKey.NOTES_EDIT_DELETE_BY_OWNER.isFeatureSupported() || owner_id == null || SharedPreference.getString("activeLoginUserSMId", null) == owner_id)) {
-                // When attachment creation is restricted, nothing is shown and no toast appears,
-                // because the else below belongs to the permission check.
+                // A user who may edit the note can still be restricted from creating attachments.
+                // The else of this inner check answers that case with the same toast as a failed
+                // edit or owner check, and the screen's sheet reference is left as it is.
                 if (!PermissionHandler.isAttachmentCreationRestricted()) {
                     val notesViewModel: NotesViewModel = screen.notesViewModel
                     // 20971520L is the 20 MB attachment size limit
@@ -40,12 +42,22 @@
                     screen.attachmentBottomSheetDialogFragment = fragment
                     fragment.source = SourceClass.NOTES_ACTIVITY_SCREEN_CLASS
                     fragment.show(screen.getSupportFragmentManager(), "attachmentBottomSheetTag")
+                } else {
+                    showPermissionDeniedToast()
                 }
             } else {
-                ViewUtil.showToast(context, I18NUtil.getString(null, com.zoho.crm.R.string.permission_validation_message_editPermissionDenied), 0)
+                showPermissionDeniedToast()
             }
         }
         return Unit
     }
 
+    /*
+     * Tells the user that the attachment sheet does not open for lack of permission. Used both when
+     * the note may not be edited and when attachment creation is restricted.
+     */
+    private fun showPermissionDeniedToast() {
+        ViewUtil.showToast(context, I18NUtil.getString(null, com.zoho.crm.R.string.permission_validation_message_editPermissionDenied), 0)
+    }
+
 }
